A media server whose description lists ContentDirectory only as version 2 or later is currently treated as having no ContentDirectory, so it cannot be browsed. Such servers should be recognised and get their control URL, because later versions keep the version 1 Browse action. Servers that list version 1 must give the same result as today, and unrelated service types must still be ignored.

loadDeviceDescription picks cdService by comparing each serviceType for equality with CONTENT_DIRECTORY_SERVICE_TYPE, whose value ends in ContentDirectory:1. Both contentDirectoryControlUrl and hasContentDirectory in the returned copy come from that one match. A server that lists only urn:schemas-upnp-org:service:ContentDirectory:2 therefore gets a null control URL and hasContentDirectory false, even though it does have the service. The existing comment admits this limitation. UPnP versions services so that a later version still supports what the earlier one offered, so the version number alone is no reason to reject the server.

The smallest sound solution is to keep the exact comparison as the first choice and add a fallback for when it finds nothing. The fallback takes the standard type prefix, reads the rest as a version number, and picks the lowest version above 1, the one closest to what this client speaks. I prefer this to a bare prefix test with firstOrNull, because that would make the result depend on the order of services in the description: a server that lists version 2 before version 1 would get a different control URL than it does today. With the exact match tried first, every description that works now keeps its current result.

CONTENT_DIRECTORY_SERVICE_TYPE itself has to stay as it is. SsdpDiscovery builds its CONTENT_DIRECTORY_ST from it, and the Browse request probably uses it too, so loosening or bumping the constant would alter what goes over the network. The prefix therefore becomes a separate private constant. Continuing to name version 1 when calling a newer service is what the compatibility rule allows, although a server that ignores that rule could still refuse the call. Remembering the advertised version would probably mean extending DlnaDevice, which is more than this need justifies.

Take a description whose only ContentDirectory entry is version 2. Today firstOrNull returns null, so hasContentDirectory is false. With the fallback, the text after the prefix is "2", the version is 2, and the entry's controlUrl is copied onto the device. If the entries are version 3 followed by version 2, the result today is again null, while the fallback chooses version 2. If they are version 2 followed by version 1, the version 1 entry is chosen both before and after.

The version helper returns 0 for anything that is not a numbered standard ContentDirectory type. That covers other services such as ConnectionManager, a type with a vendor's own domain, and a suffix that is empty or not a number; the condition of being above 1 then excludes them all. Tests should pin down the version 2 only case, the preference for version 1 in either order, the choice of the lowest later version, and a malformed suffix, which must still leave hasContentDirectory false. The caller-visible difference is that servers with only a later version now come back with a control URL and hasContentDirectory true.

@@ -61,11 +61,13 @@
         }
         Log.i(TAG, "parsed: friendlyName='${desc.friendlyName}', modelDescription=${desc.modelDescription}, " +
             "services=${desc.services.size}: ${desc.services.joinToString { "${it.serviceType.substringAfterLast(':')}→${it.controlUrl}" }}")
-        // The match is exact on the version 1 type string, so a device that lists only
-        // ContentDirectory:2 is reported as having no ContentDirectory.
+        // Version 1 is preferred wherever it stands in the list. A device that lists only later
+        // versions gets the lowest of them, the one closest to what this client speaks.
         val cdService = desc.services.firstOrNull {
             it.serviceType == CONTENT_DIRECTORY_SERVICE_TYPE
-        }
+        } ?: desc.services
+            .filter { contentDirectoryVersion(it.serviceType) > 1 }
+            .minByOrNull { contentDirectoryVersion(it.serviceType) }
         // copy keeps locationUrl and every other field of raw; only the parsed values are
         // replaced.
         return raw.copy(
@@ -186,9 +188,24 @@
         .replace("&apos;", "'")
         .replace("&amp;", "&")
 
+    /**
+     * Version number at the end of a standard ContentDirectory type: 2 for "...ContentDirectory:2".
+     * Returns 0 for any other service type and for a suffix that is not a number.
+     */
+    private fun contentDirectoryVersion(serviceType: String): Int {
+        if (!serviceType.startsWith(CONTENT_DIRECTORY_TYPE_PREFIX)) return 0
+        return serviceType.removePrefix(CONTENT_DIRECTORY_TYPE_PREFIX).toIntOrNull() ?: 0
+    }
+
     companion object {
         private const val TAG = "DlnaHttpClient"
+        /**
+         * Requests always name version 1, also for a device that lists only a later version: UPnP
+         * requires later versions of a service to accept calls made for the earlier ones.
+         */
         const val CONTENT_DIRECTORY_SERVICE_TYPE = "urn:schemas-upnp-org:service:ContentDirectory:1"
+        // The same type without its version number; used only to recognise later versions.
+        private const val CONTENT_DIRECTORY_TYPE_PREFIX = "urn:schemas-upnp-org:service:ContentDirectory:"
         private val MEDIA_TYPE_XML = "text/xml; charset=utf-8".toMediaType()
         // [\s\S] is used instead of a dot because a dot does not match newlines by default, and
         // the escaped DIDL-Lite can span several lines.
